The cloud address and the update address can already be pointed elsewhere with a JVM system property at startup, but the cloud and router ports, connect and response timeouts and heartbeat intervals are fixed numbers. Running against a test server on another port, or on a slow network that needs longer timeouts, means rebuilding the app. These numbers should be overridable at startup in the same way, using properties such as cloud.ssl.port or router.connect.timeout. When a property is missing, unparseable or out of range, today's value should apply, so nothing changes by default.

Right now the class holds two kinds of values. Most are compile-time constants. CLOUD_IP and UPDATE_ADDRESS are different: each is read once from a JVM system property when the class initializes, and falls back to a built-in default. That gives an operator one way to aim the app at another cloud host, but only half the connection can be changed. CLOUD_SSL_PORT, CLOUD_SSL_TEMP_PORT and ROUTER_SSL_PORT are still literal ints, and so are the three cloud timing values and the three router timing values. Anyone who moves the cloud service to a different port, or needs a longer CLOUD_RESPONSE_TIMEOUT on a slow link, has to rebuild.

The fix that fits the file is to extend the existing pattern to these numbers. Each one should read a system property at class initialization and fall back to exactly today's literal. I will use dotted lowercase property names, as cloud.ip and update.address do: cloud.ssl.port, cloud.ssl.temp.port, cloud.connect.timeout, cloud.response.timeout, cloud.heartbeat.interval, router.ssl.port, router.heartbeat.interval, router.connect.timeout and router.response.timeout. Users have to type these names, so the task names them.

Integer.getInteger(key, default) comes to mind first. It is standard library and falls back on a missing or unparseable value. But it does no range check. A port of 70000, or a timeout of 0 or -1, would pass straight through. For socket timeouts 0 usually means wait forever, and a negative value usually makes the socket call throw. Neither is something a typo should quietly produce. So I will write a small private helper, intProperty(key, def, min, max). It calls System.getProperty, trims the text, and parses it with Integer.parseInt. It returns the parsed value only when it lies within min..max inclusive, and returns def otherwise, including when NumberFormatException is thrown.

Two thin wrappers on top of that keep the field lines readable. portProperty uses the range 1..65535. millisProperty uses 1..Integer.MAX_VALUE, so any positive millisecond count is accepted. Trimming is there because values passed on a command line or in a launcher script often carry stray spaces. It costs nothing.

Here are a few examples. With no properties set, CLOUD_SSL_PORT is 9092 and ROUTER_CONNECT_TIMEOUT is 4000, the same as today. With -Dcloud.ssl.port=9443, CLOUD_SSL_PORT becomes 9443, where it used to stay 9092 whatever was passed. With -Dcloud.ssl.port=70000 or -Dcloud.ssl.port=abc, it stays 9092. With -Drouter.connect.timeout=0 it stays 4000, because 0 is below the minimum of 1. With -Drouter.connect.timeout=" 8000 " it becomes 8000.

There is a subtle effect. These fields stop being compile-time constants. Today javac inlines their literal values into every class that reads them, such as the heartbeat call in CloudClientService and the timeout builders in LocalClientService and RegisterActivity. Once the fields are initialized by a method call, those classes read the field at runtime. Their source still compiles unchanged and they still get the same int. But any class compiled earlier would keep the old inlined number, so the module needs a full rebuild, which a normal build does anyway.

A second thing to check: an int field that is no longer constant cannot be used as a switch case label or in an annotation. From what I know of the callers, these values are only passed as arguments. I still have to search the rest of the program for any case label on these names before trusting that.

Initialization order is not a concern. The helpers are static methods, and the JVM can call them while the static fields are still being set up. They touch no other field of the class, so it does not matter that they appear below the fields that use them.

Reading a property can throw a SecurityException under a security manager. CLOUD_IP and UPDATE_ADDRESS already carry that same exposure, so the new reads behave no differently, and I will not add special handling that the existing reads lack.

I am deliberately leaving UPDATE_TIME_INTERVAL and the string constants alone. The task is about the network links. Method names such as REQ_LOGIN are part of the request protocol and must not become configurable. I will also not pick new defaults. The port numbers and timing values a server or user expects stay exactly as they are when nothing is set. The two cloud ports keep their separate properties so that the temporary cloud port can be moved without the main one.

Some comments need updating. The header comment currently says everything is a compile-time constant except CLOUD_IP and UPDATE_ADDRESS, which will no longer be true, so it must list the ports, timeouts and heartbeat intervals too. The CLOUD_IP doc comment explains that the value is read once and later property changes have no effect. The same now applies to every overridable number, so I will widen that sentence. Each of the four new field groups gets a short comment naming its properties and the fallback rule, and the helper documents its inclusive range.

A test should pin down several cases. With the properties cleared, every number equals the old literal. A valid override such as cloud.ssl.port=9443 is picked up. Out-of-range values like 0, 65536 and -5 fall back. Non-numeric text falls back. Surrounding whitespace is tolerated. Because the values are fixed at class initialization, such a test has to set the properties before GlobalConstants is first loaded, for example in a fresh JVM or a separate class loader. Alternatively it can call the helper through reflection, which keeps the production surface private.

@@ -2,8 +2,9 @@
  * Holds the shared names and numbers used across the app: the preferences file and its keys, the
  * database name, network mode labels, ports, timeouts and heartbeat intervals for the cloud and
  * router links, the method names used to build requests, and update locations. All are
- * compile-time constants except CLOUD_IP and UPDATE_ADDRESS, which read JVM system properties when
- * the class is initialized.
+ * compile-time constants except CLOUD_IP, UPDATE_ADDRESS and the cloud and router ports, timeouts
+ * and heartbeat intervals, which read JVM system properties when the class is initialized and fall
+ * back to their built-in defaults.
  */
 package com.dorvivex.utils.common;
 
@@ -24,18 +25,34 @@
     public static final String NET_STATIC = "STATIC";
     public static final String NET_PPPOE = "PPPOE";
 
-    public static final int CLOUD_SSL_PORT = 9092;
-    public static final int CLOUD_SSL_TEMP_PORT = 9093;
+    /**
+     * Overridable with cloud.ssl.port and cloud.ssl.temp.port; a value that is not a number or is
+     * outside 1..65535 is ignored.
+     */
+    public static final int CLOUD_SSL_PORT = portProperty("cloud.ssl.port", 9092);
+    public static final int CLOUD_SSL_TEMP_PORT = portProperty("cloud.ssl.temp.port", 9093);
 
-    public static final int CLOUD_CONNECT_TIMEOUT = 6000;
-    public static final int CLOUD_RESPONSE_TIMEOUT = 10000;
-    public static final int CLOUD_HEARTBEAT_INTERVAL = 10000;
+    /**
+     * Milliseconds, overridable with cloud.connect.timeout, cloud.response.timeout and
+     * cloud.heartbeat.interval; a value that is not a positive number is ignored.
+     */
+    public static final int CLOUD_CONNECT_TIMEOUT = millisProperty("cloud.connect.timeout", 6000);
+    public static final int CLOUD_RESPONSE_TIMEOUT = millisProperty("cloud.response.timeout", 10000);
+    public static final int CLOUD_HEARTBEAT_INTERVAL = millisProperty("cloud.heartbeat.interval", 10000);
 
-    public static final int ROUTER_SSL_PORT = 8012;
+    /**
+     * Overridable with router.ssl.port; a value that is not a number or is outside 1..65535 is
+     * ignored.
+     */
+    public static final int ROUTER_SSL_PORT = portProperty("router.ssl.port", 8012);
 
-    public static final int ROUTER_HEARTBEAT_INTERVAL = 30000;
-    public static final int ROUTER_CONNECT_TIMEOUT = 4000;
-    public static final int ROUTER_RESPONSE_TIMEOUT = 5000;
+    /**
+     * Milliseconds, overridable with router.heartbeat.interval, router.connect.timeout and
+     * router.response.timeout; a value that is not a positive number is ignored.
+     */
+    public static final int ROUTER_HEARTBEAT_INTERVAL = millisProperty("router.heartbeat.interval", 30000);
+    public static final int ROUTER_CONNECT_TIMEOUT = millisProperty("router.connect.timeout", 4000);
+    public static final int ROUTER_RESPONSE_TIMEOUT = millisProperty("router.response.timeout", 5000);
 
     public static final String DEFAULT_ROOT_PASSWORD = "admin";
 
@@ -93,7 +110,8 @@
 
     /**
      * Read once at class initialization, falling back to the given default when the property is
-     * unset; setting the property afterwards does not change this value.
+     * unset; setting the property afterwards does not change this value. The same holds for the
+     * overridable ports, timeouts and heartbeat intervals above.
      */
     public final static String CLOUD_IP = System.getProperty("cloud.ip", "203.0.113.10");
 
@@ -108,5 +126,30 @@
      * int limit of about 2.1 billion.
      */
     public static final int UPDATE_TIME_INTERVAL = 24 * 3600 * 1000;
+
+    /**
+     * Reads a whole-number system property, falling back to def when it is unset, not a number or
+     * outside min..max inclusive. Surrounding whitespace is ignored.
+     */
+    private static int intProperty(String key, int def, int min, int max) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return def;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= min && parsed <= max ? parsed : def;
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    private static int portProperty(String key, int def) {
+        return intProperty(key, def, 1, 65535);
+    }
+
+    private static int millisProperty(String key, int def) {
+        return intProperty(key, def, 1, Integer.MAX_VALUE);
+    }
     
 }
